When the user has refused a permission and ticked "don't ask again", the system stops showing the dialog, and every later request just reports a refusal. The user then has no way to grant it from inside the app. Callers should be able to opt in so that such a refusal also takes the user to this app's system settings page. Callers that do not opt in should behave exactly as today.

Today `requestPermissionDefault` collects the permissions that are not yet held. On Android M and later it adds a `RequestFragment` that calls `requestPermissions`. In `onRequestPermissionsResult` the fragment removes itself and calls `onSuccess` or `onCancel`, depending on `PermissionUtils.allGranted(grantResults)`. A refusal with "don't ask again" looks exactly like an ordinary refusal. The system answers at once without a dialog, `onCancel` fires, and nothing tells the user where the switch now lives. Since `onCancel` is the same for every refusal, callers can't tell the two cases apart either.

I could add a third method to `PermissionCallBack` for the permanent case. But several screens implement that interface as anonymous classes, and a new abstract method would break all of them. A Java 8 default method depends on the project's desugaring setup, which I would rather not rely on. So I keep the callback contract untouched. I add an opt-in switch on `PermissionTools`: a chained setter, `setOpenSettingsOnPermanentDenial`, backed by a boolean that defaults to false. `requestPermissionDefault` copies that flag onto the fragment next to `permissions` and `callBack`. Because the fragment is retained, the flag survives a rotation, just as the callback does.

In the fragment, the decision happens before the callback runs. A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it. That fragment method exists from API 23, and the fragment is only ever created on M and later, so the call is safe there. If the flag is set, the result is not all granted, and one refused permission is permanent, the fragment starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI through `getActivity()`. The callback then still receives `onCancel`, as before. This needs imports for `Intent`, `Uri` and `Settings`.

Edge cases:
- An interrupted request delivers empty arrays. The loop then finds nothing, so no settings page opens.
- The loop is bounded by both array lengths, so mismatched arrays cannot throw.
- `getActivity()` can be null if the fragment is already detached; in that case the jump is skipped.
- `remove()` only commits a transaction, so the activity is still reachable right after it.
- `WRITE_EXTERNAL_STORAGE` on Q and later never reaches the fragment, so it can never trigger the jump.
- With the flag left false, which is every existing caller, behaviour is unchanged.

Two examples show the difference:
- A caller opts in and asks for CAMERA, which the user had refused with "don't ask again". Today that gives a silent `onCancel`. With the change the results are [PERMISSION_DENIED], there is no rationale, and the settings page opens before `onCancel`.
- The same call after a first, plain refusal has the rationale still true. It gives only `onCancel`, as today.

A test should pin down four things: the permanent refusal opens settings only when the caller opted in; an ordinary refusal never does; a grant still calls `onSuccess`; and empty result arrays lead to `onCancel` without any jump.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.cn.qa.base.utils.PermissionUtils;
@@ -32,6 +35,7 @@
 	private static final int REQUEST_CODE = 0x5054;
 
 	private final Context context;
+	private boolean openSettingsOnPermanentDenial;
 
 	public PermissionTools(Context context) {
 		this.context = context;
@@ -59,7 +63,17 @@
 		RequestFragment fragment = new RequestFragment();
 		fragment.permissions = missing.toArray(new String[missing.size()]);
 		fragment.callBack = callBack;
+		fragment.openSettings = openSettingsOnPermanentDenial;
 		((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * When set, a refusal with "don't ask again" ticked also opens this app's settings page,
+	 * since the system no longer shows the dialog. onCancel is still called.
+	 */
+	public PermissionTools setOpenSettingsOnPermanentDenial(boolean open) {
+		this.openSettingsOnPermanentDenial = open;
+		return this;
 	}
 
 	/**
@@ -78,6 +92,7 @@
 
 		String[] permissions;
 		PermissionCallBack callBack;
+		boolean openSettings;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,37 @@
 				return;
 			}
 			remove();
+			boolean granted = PermissionUtils.allGranted(grantResults);
+			if (!granted && openSettings && isPermanentlyDenied(permissions, grantResults)) {
+				openAppSettings();
+			}
 			if (callBack != null) {
-				if (PermissionUtils.allGranted(grantResults)) {
+				if (granted) {
 					callBack.onSuccess();
 				} else {
 					callBack.onCancel();
 				}
 			}
+		}
+
+		/** A refused permission whose dialog the system will no longer show. */
+		private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openAppSettings() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null)));
 		}
 
 		private void remove() {
